The admin round-trip in sendMessageToClient can hang its caller forever. It connects to the local admin port with no time limit and then blocks on the reply with no time limit. The request is written on a separate thread, so a failure there never reaches the caller. If anything goes wrong between opening the socket and reading the reply, the socket is never closed. A connection closed without any reply is parsed as if it were a message.

The round-trip should give up after a bounded, adjustable time and always release its socket. It should return null when no reply comes, instead of a message parsed from empty bytes.

Today sendMessageToClient stamps the tag onto the caller's message and encodes it with MessageHelper.prepareMessage. It then opens a socket with new Socket("localhost", 4231), starts a fresh thread running SendToClientThread to write the bytes, and reads the reply on the calling thread. A DataInputStream does one read into a 1064-byte buffer, and the bytes go through OnReceiveEvents to become the answer. Both the stream and the socket are closed at the end of the try block. Any Throwable is logged and null is returned.

Three weaknesses follow from those lines. First, nothing bounds the wait. The Socket constructor uses the platform's connect behaviour, and the read has no SO_TIMEOUT. If the admin side accepts the connection and never answers, the calling thread sits in read indefinitely. Whoever called sendMessageToClient, probably a request-handling thread, is lost with it.

Second, the closes only run on the success path. If getInputStream, read, or the OnReceiveEvents parsing throws, control jumps to the catch and adminSocket.close() is skipped. The socket stays open until the garbage collector finds it. On a service that opens a new connection per call, that leak adds up.

Third, the return value of read is ignored. If the admin side closes the connection without writing, read returns -1 and replyBytes is still 1064 zeros. Those zeros go into OnReceiveEvents and getMessage. The caller receives whatever a zero-filled buffer decodes to, probably a Message with a zero tag and empty content, instead of a clear "no answer". Callers cannot tell that apart from a real reply.

The writer thread adds a smaller problem. Whatever escapes SendToClientThread's run dies with that thread, while this thread goes on to wait for a reply that will never come. A separate thread buys nothing here, because the method needs the reply before it can return anyway. Running SendToClientThread's run directly on the calling thread keeps exactly the same writing code, including whatever framing it does with the prepared bytes. Writing the bytes by hand through the socket's output stream would risk diverging from what SendToClientThread does on the wire, so I prefer the direct run. It also orders the exchange plainly: the request is handed to the socket first, and only then is the reply awaited.

For the waits, I construct an unconnected Socket and call connect with an InetSocketAddress and a connect timeout. Then I set SO_TIMEOUT to a reply timeout, so the single read throws SocketTimeoutException if no bytes arrive in time. Both timeouts live in instance fields that start at public defaults: 5000 ms to connect and 30000 ms for the reply. A getter and setter pair for each lets a deployment or a test shorten them. The setters reject negative values with IllegalArgumentException, because Socket.connect and setSoTimeout would refuse them anyway, and failing at configuration time is clearer. Zero stays allowed and means no limit, which is exactly today's behaviour for anyone who needs it. The fields are volatile because the service is a singleton and may be tuned from a thread other than the one sending.

The host, port, and buffer size stay the same values, "localhost", 4231 and 1064. I lift them into private constants so the helper methods share them and the comment about the port no longer repeats a literal. Making host or port configurable is not part of this need, and the admin endpoint may depend on them, so they are not exposed.

I keep the single read rather than looping until the buffer fills. The reply format is decided elsewhere, and nothing in these lines says how long a reply is. A loop that waits for 1064 bytes would stall every short reply until the timeout. So the read behaviour stays as it is: one read, unfilled bytes left zero. Only the end-of-stream case changes. A count below zero now means no reply, and the method logs that and returns null.

Structurally, I pull the work into three private helpers. openAdminSocket connects, applies the reply timeout, and closes the half-made socket if either step throws. readAdminReply performs the one read and keeps the existing "Reciece Data from" log text unchanged. closeAdminSocket tolerates null and logs close failures instead of throwing. sendMessageToClient then holds the socket in a local declared before the try and closes it in a finally block, so every path releases it. A dedicated catch for SocketTimeoutException logs that the admin socket timed out, which separates a slow peer from other failures in the log. Every other Throwable is still logged with the same "errorMessage = " text as before. The DataInputStream no longer needs its own close, because closing the socket closes its stream.

Take two examples. Suppose the admin endpoint accepts the connection and never writes. Today the calling thread blocks in read forever and the socket is never closed. Afterwards, the read throws SocketTimeoutException after 30000 ms, the timeout is logged, the finally block closes the socket, and the method returns null. Now suppose the endpoint closes straight after accepting. Today read returns -1, the 1064 zero bytes are parsed, and some Message built from zeros comes back. Afterwards, readAdminReply returns null, "admin socket closed without a reply" is logged, ansMessage stays null, and null is returned.

Existing callers keep working. The default constructor is untouched, and a caller that builds a message and calls sendMessageToClient with tag 3042 and "now" as the request time gets the same result as today. If nothing listens on port 4231, the connection is refused immediately and null comes back. If a well-behaved admin replies, the same parsed Message comes back. The tag is still stamped onto the caller's message before encoding, and sendMessage and checkMessage are untouched. The comment at the end of sendMessageToClient has to list the new null cases. The class header comment says the method "blocks until it reads a reply", which becomes false, so it needs rewording.

Imports grow by IOException, InetSocketAddress and SocketTimeoutException, all from the standard library. No new dependency is involved.

A test should pin down a few things with a local ServerSocket on the admin port. An endpoint that never replies makes sendMessageToClient return null within roughly the configured reply timeout, which the test sets low. An endpoint that closes at once also yields null rather than a parsed zero message. An endpoint that echoes a valid encoded message still yields that message. The setters should reject negative values and accept zero.

@@ -4,7 +4,8 @@
  * hands it, with the admin flag and the client channel, to one of the injected action beans,
  * returning that action's answer string. sendMessage wraps an answer in an event-type Message and
  * writes it to a client on a new thread without waiting. sendMessageToClient instead opens a local
- * socket, sends a message and blocks until it reads a reply to parse. A listener list lets other
+ * socket, sends a message and waits, for at most an adjustable time, for a reply to parse; it
+ * returns null when no reply comes and always closes the socket. A listener list lets other
  * code subscribe to events passed to fireMyEvent.
  */
 package com.zalnefen.centraldb.service.imp;
@@ -47,7 +48,10 @@
 import com.zalnefen.centraldb.utils.DateUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
 
@@ -149,6 +153,63 @@
 	private BoSymbolAction boSymbolAction;
 
 	private static Logger LOGGER = Logger.getLogger(CommonService.class);
+
+	/** Host of the local admin endpoint that sendMessageToClient talks to. */
+	private static final String ADMIN_HOST = "localhost";
+
+	/** Port of the local admin endpoint that sendMessageToClient talks to. */
+	private static final int ADMIN_PORT = 4231;
+
+	/** Size of the buffer that receives the admin reply. */
+	private static final int ADMIN_REPLY_SIZE = 1064;
+
+	/** Default time, in milliseconds, allowed for connecting to the admin endpoint. */
+	public static final int DEFAULT_ADMIN_CONNECT_TIMEOUT = 5000;
+
+	/** Default time, in milliseconds, allowed for the admin reply to start arriving. */
+	public static final int DEFAULT_ADMIN_REPLY_TIMEOUT = 30000;
+
+	private volatile int adminConnectTimeout = DEFAULT_ADMIN_CONNECT_TIMEOUT;
+
+	private volatile int adminReplyTimeout = DEFAULT_ADMIN_REPLY_TIMEOUT;
+
+	/**
+	 * Returns the time, in milliseconds, that sendMessageToClient allows for connecting to the
+	 * admin endpoint.
+	 */
+	public int getAdminConnectTimeout() {
+		return adminConnectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for connecting to the admin endpoint. Zero waits
+	 * without limit.
+	 */
+	public void setAdminConnectTimeout(int adminConnectTimeout) {
+		if (adminConnectTimeout < 0) {
+			throw new IllegalArgumentException("adminConnectTimeout must not be negative: " + adminConnectTimeout);
+		}
+		this.adminConnectTimeout = adminConnectTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that sendMessageToClient waits for the admin reply to
+	 * start arriving.
+	 */
+	public int getAdminReplyTimeout() {
+		return adminReplyTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for the admin reply to start arriving. Zero waits
+	 * without limit.
+	 */
+	public void setAdminReplyTimeout(int adminReplyTimeout) {
+		if (adminReplyTimeout < 0) {
+			throw new IllegalArgumentException("adminReplyTimeout must not be negative: " + adminReplyTimeout);
+		}
+		this.adminReplyTimeout = adminReplyTimeout;
+	}
 
 	/*
 	 * This method passes an update message to the action matching its tag
@@ -315,44 +376,97 @@
 
 	/*
 	 * This method sends the message to the local admin socket and returns the
-	 * message parsed from its reply.
+	 * message parsed from its reply. Connecting and waiting for the reply are
+	 * both bounded by timeouts, and the socket is closed on every path.
 	 */
 	public Message sendMessageToClient(Message message, int tag, String requestTime) {
 		Message ansMessage = null;
+		Socket adminSocket = null;
 		try {
 			LOGGER.info("Call sendMessageToClient --->   messageString = " + message + " tag = " + tag + " requestTime = " + requestTime);
 			// The caller's message object is changed in place, because its tag is overwritten
 			// before encoding.
 			message.setTag((short) tag);
 			byte[] ansByte = MessageHelper.prepareMessage(message);
-			// A new connection to port 4231 on the local host is opened on every call; if nothing
-			// listens there, the exception is caught below and null is returned.
-			Socket adminSocket = new Socket("localhost", 4231);
-
+			// A new connection to the admin port on the local host is opened on every call. The
+			// attempt gives up after the connect timeout, and if nothing listens there the
+			// exception is caught below and null is returned.
+			adminSocket = openAdminSocket();
+
+			// The request is written on this thread before the reply is awaited, so anything that
+			// escapes the write reaches the catch below instead of dying with a separate thread.
 			SendToClientThread sendMessage = new SendToClientThread(adminSocket, ansByte);
-			Thread responseThread = new Thread(sendMessage);
-			// The writer thread sends the request while this thread goes on to block on the
-			// socket's input for the reply.
-			responseThread.start();
-			DataInputStream clientSocketData = new DataInputStream(adminSocket.getInputStream());
-			LOGGER.info("Reciece Data from " + adminSocket.getPort() + " Client");
-			// One read call of up to 1064 bytes supplies the reply, and any bytes it does not fill
-			// stay zero.
-			byte[] replyBytes = new byte[1064];
-			clientSocketData.read(replyBytes);
-			// The raw reply bytes go both to the constructor and to setBody before getMessage
-			// turns them into a Message.
-			OnReceiveEvents onReceiveEvents = new OnReceiveEvents(replyBytes);
-			onReceiveEvents.setBody(replyBytes);
-			ansMessage = onReceiveEvents.getMessage();
-			clientSocketData.close();
-			adminSocket.close();
+			sendMessage.run();
+			byte[] replyBytes = readAdminReply(adminSocket);
+			if (replyBytes == null) {
+				LOGGER.error("errorMessage = admin socket closed without a reply");
+			} else {
+				// The raw reply bytes go both to the constructor and to setBody before getMessage
+				// turns them into a Message.
+				OnReceiveEvents onReceiveEvents = new OnReceiveEvents(replyBytes);
+				onReceiveEvents.setBody(replyBytes);
+				ansMessage = onReceiveEvents.getMessage();
+			}
+		} catch (SocketTimeoutException e) {
+			LOGGER.error("errorMessage = admin socket timed out: " + e.getMessage());
 		} catch (Throwable e) {
 			LOGGER.error("errorMessage = " + e.getMessage());
+		} finally {
+			closeAdminSocket(adminSocket);
 		}
 		// Null is returned whenever any step above throws, including when the message argument is
-		// null.
+		// null, when connecting or waiting for the reply times out, and when the admin side closes
+		// the connection without replying.
 		return ansMessage;
+	}
+
+	/*
+	 * Opens a connection to the admin endpoint, bounded by the connect timeout, and applies the
+	 * reply timeout to every read made on it. A socket that fails half way is closed before the
+	 * exception is passed on.
+	 */
+	private Socket openAdminSocket() throws IOException {
+		Socket adminSocket = new Socket();
+		try {
+			adminSocket.connect(new InetSocketAddress(ADMIN_HOST, ADMIN_PORT), adminConnectTimeout);
+			adminSocket.setSoTimeout(adminReplyTimeout);
+		} catch (IOException e) {
+			closeAdminSocket(adminSocket);
+			throw e;
+		}
+		return adminSocket;
+	}
+
+	/*
+	 * Reads the admin reply with one read call of up to ADMIN_REPLY_SIZE bytes; bytes the read
+	 * does not fill stay zero. Returns null when the admin side closes the connection before
+	 * sending anything, and throws SocketTimeoutException when nothing arrives within the reply
+	 * timeout.
+	 */
+	private byte[] readAdminReply(Socket adminSocket) throws IOException {
+		DataInputStream clientSocketData = new DataInputStream(adminSocket.getInputStream());
+		LOGGER.info("Reciece Data from " + adminSocket.getPort() + " Client");
+		byte[] replyBytes = new byte[ADMIN_REPLY_SIZE];
+		int count = clientSocketData.read(replyBytes);
+		if (count < 0) {
+			return null;
+		}
+		return replyBytes;
+	}
+
+	/*
+	 * Closes the admin socket, together with its streams, if one was opened; a failure to close
+	 * is logged rather than thrown.
+	 */
+	private void closeAdminSocket(Socket adminSocket) {
+		if (adminSocket == null) {
+			return;
+		}
+		try {
+			adminSocket.close();
+		} catch (IOException e) {
+			LOGGER.error("errorMessage = " + e.getMessage());
+		}
 	}
 
 	/**
